Cancelling non-standard working patterns writes straight to the database with no validation, unlike insert and modify, even though one call can change many rows. A concrete working pattern class should be able to refuse a cancellation, based on the working pattern key and the new status details, before any row is updated. Classes that add no such rule must keep compiling and cancel exactly as they do now.

At present `cancelNonStandardPatterns` does one thing: it hands the key and the status details to `cancelNonStandardPatterns$da.execute`. The comment above that call states the gap plainly: one call can update every non-standard pattern matching the working pattern key, and no validation runs, unlike insert and modify. So the operation with the widest reach is the one where a subclass has no designated place to put a rule. I want to give it one, called just before the write.

Reusing the validation that insert and modify run is the obvious first thought, but it does not fit. This method receives a `WorkingPatternKey` and a `WorkingPatternStatusStruct`, not the full details of one pattern, so there is nothing suitable to pass. Reading each matching row to validate it would turn a single keyed update into many reads, and would probably apply rules meant for new values to rows that are only being cancelled. A subclass could also override the whole public method and call super, but then the order of check and write rests with each subclass. A separate protected method, `autovalidateCancel`, taking the same two arguments, keeps that order in one place.

I make the new method concrete with an empty body instead of abstract. An abstract one would break every existing subclass until it supplied an implementation, and most would probably supply an empty one. The public signature of `cancelNonStandardPatterns` stays as it is, and it already declares `AppException` and `InformationalException`, so a rule can throw either without callers having to handle anything new. The remaining compatibility risk is a subclass that already has a method of the same name and parameters, which is unlikely but quick to search for.

Take a working pattern key that matches five non-standard patterns, and a subclass whose rule rejects that key. Under the present lines there is no call to such a rule, so `execute` runs and all five rows get the new status details. Under the new lines the rule throws first, `execute` is never reached, and this call updates none of the five. With a subclass that does not override the method, the same key goes through the empty body and `execute` receives the same `null`, key and details as today. The check runs once per call, not once per row, so it decides on the cancellation as a whole. The objects it sees are the very ones passed on to the write, so changing `details` inside it would change what is stored; the comment should say so.

A test should pin down three things: a subclass without an override still cancels, a subclass that throws leaves the matching rows as they were and lets its exception reach the caller unchanged, and the override receives the same key and details that the caller passed. The old remark that no validation runs becomes false, so it has to be reworded along with the call.

@@ -201,8 +201,12 @@
     final norvora.core.struct.WorkingPatternStatusStruct details)
     throws AppException, InformationalException{
 
+    // The cancellation check runs before the write, so a rejected cancellation throws before any
+    // row is updated. It runs once per call, not once per matching row.
+    autovalidateCancel(key, details);
+
     // One call can update many rows, namely every non-standard pattern matching the working
-    // pattern key. No validation runs, unlike insert and modify.
+    // pattern key. This is reached only if autovalidateCancel did not throw.
     cancelNonStandardPatterns$da.execute(null, key, details);
   }
 
@@ -218,6 +222,27 @@
         "norvora.audit.audittrail.norvora.core.NonStandardWorkingPattern.cancelNonStandardPatterns",
         false), null, false, false));
 
+  /**
+   * Subclasses may override this to reject a cancellation by throwing. It is called by
+   * cancelNonStandardPatterns before it writes. The default has no rules, so a subclass that does
+   * not override it accepts every cancellation.
+   * 
+   * The autovalidate rules are not applied to a cancellation, because it has no full pattern
+   * details to pass to them.
+   * 
+   * @param key
+   *          The working pattern whose non-standard patterns are to be cancelled.
+   * @param details
+   *          The status details about to be written. Changes made here are stored.
+   */
+  protected void autovalidateCancel(
+    final norvora.core.struct.WorkingPatternKey key,
+    final norvora.core.struct.WorkingPatternStatusStruct details)
+    throws AppException, InformationalException{
+
+    // No rules by default.
+  }
+
   // ___________________________________________________________________________
   /**
    * Retrieves the non-standard working patterns for a default pattern, ordered
